Long testimonials on the course page show whatever the text view allows, and the reader has no control over it. The adapter sets the complete review text and does nothing more, so one wordy review can make its row far taller than the rest. Let a screen that shows testimonials choose how many lines a review takes at first, with an ellipsis when it is cut. A tap on the review should open it in full, and another tap should shorten it again. The choice must hold while rows scroll and are reused. Screens that do not choose a limit should keep today's behaviour.

At present the adapter treats a review as plain text: binding assigns `testimonial.review` to `reviewView` and goes on to the name, the location and the reviewer image. Nothing in the adapter limits the number of lines, and nothing reacts to a tap. Whether a long review is cut is therefore left to the row layout, which probably either lets it grow or clips it for good. In neither case can the reader switch between a short and a full form.

The state belongs in the adapter and not in the row view. Holders are reused, so a flag kept on the text view would follow the view to another testimonial. If the review at position 0 is opened and its holder is later bound to position 7, position 7 would appear open too. A set of opened positions avoids that, provided every full bind writes the line limit for both states and not only when a review is open. Position is a sound key here because the adapter takes its list at construction and has no way to swap or reorder it. Keying on the model would depend on its equality, and two equal reviews would then open together.

The limit should be optional. OverviewAdapter builds this adapter with a context, the testimonials and the screen width, and that call has to keep compiling and behaving as it does. A trailing nullable constructor parameter that defaults to null achieves this. I prefer null to a very large number as the default, because writing any line limit would override one the layout may set, while null means the adapter does not touch the text view's limits at all. It also means no click listener is attached, so a tap on the review in such a row is handled as it is today.

Tap handling can be set up once, when the holder is created, since the listener asks the holder for its position at the moment of the tap. That position can be `NO_POSITION` if the row is being removed or a layout is pending, and the tap is then ignored. The ellipsis setting is also the same for every row, so it belongs in creation as well.

After a tap only the line limit changes. A plain `notifyItemChanged` would run the whole bind again, including the reviewer image block, and the default item animator would probably cross-fade two holders. I therefore send a payload and override the bind variant that receives it, so only the limit is written. That shortcut must apply only when every payload is this one. An empty list, or one with something else in it, still goes to `super` and so to the full bind.

Take a limit of 3 and a review that wraps to 10 lines. Under the present lines the adapter sets the text and leaves `maxLines` alone. With the new behaviour the first bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap adds the position to the set and the partial bind sets `Int.MAX_VALUE`, so all 10 lines can show. A second tap removes the position and returns the limit to 3. With no limit given, the same review gets its text and nothing else, exactly as now.

A review that already fits within the limit still accepts a tap, but nothing visible changes. Detecting that would need the measured line count after layout, which is not worth the extra work for a harmless tap. Opened reviews are also forgotten when a new adapter is built, which seems right for something this light. How the surrounding list adjusts its height when a row grows still has to be checked on a device.

A test should pin down that an adapter built with three arguments leaves `maxLines` unchanged and attaches no listener. With a limit, it should check that two taps return to the starting value, that a holder moved from an opened position to an unopened one is shortened again, and that the partial bind leaves the name and location texts alone.

@@ -7,6 +7,7 @@
 package com.taldemex.mc.ui.cdp
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,19 @@
 import com.mc.utils.ui.view.resizeTo
 import com.taldemex.mc.R
 
-class TestimonialAdapter(context: Context, private val testimonials: List<FeaturedReviewModel>, private val screenWidth: Int) : RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder>() {
+/**
+ * @param collapsedReviewLines number of lines a review shows until it is tapped. Null leaves the
+ * review as the layout defines it, without any tap handling.
+ */
+class TestimonialAdapter(
+    context: Context,
+    private val testimonials: List<FeaturedReviewModel>,
+    private val screenWidth: Int,
+    private val collapsedReviewLines: Int? = null
+) : RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder>() {
+
+    // Positions are safe keys because the adapter never swaps or reorders its list.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = testimonials.size
 
@@ -30,7 +43,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialViewHolder {
         // Inflating with a null root ignores the layout's root layout params, so the row width
         // comes from resizeTo on attach instead.
-        return TestimonialViewHolder(inflater.inflate(R.layout.testimonial_item_view, null))
+        val holder = TestimonialViewHolder(inflater.inflate(R.layout.testimonial_item_view, null))
+        if (collapsedReviewLines != null) {
+            holder.reviewView.ellipsize = TextUtils.TruncateAt.END
+            holder.reviewView.setOnClickListener { toggleReview(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: TestimonialViewHolder) {
@@ -39,10 +57,33 @@
         holder.layoutView.resizeTo((screenWidth * NINETY_PERCENT).toInt())
     }
 
+    private fun toggleReview(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, REVIEW_LINES_PAYLOAD)
+    }
+
+    private fun bindReviewLines(holder: TestimonialViewHolder, position: Int) {
+        val collapsedLines = collapsedReviewLines ?: return
+        // Both states are written, since a reused holder may come from an expanded row.
+        holder.reviewView.maxLines = if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+    }
+
+    override fun onBindViewHolder(holder: TestimonialViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REVIEW_LINES_PAYLOAD }) {
+            bindReviewLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TestimonialViewHolder, position: Int) {
         val testimonial = testimonials[position]
 
         holder.reviewView.text = testimonial.review
+        bindReviewLines(holder, position)
         holder.nameView.text = testimonial.name
         holder.locationView.text = testimonial.location
         holder.reviewerImage.run {
@@ -67,5 +108,6 @@
 
     companion object {
         private const val NINETY_PERCENT = 0.9f
+        private const val REVIEW_LINES_PAYLOAD = "review_lines"
     }
 }
